Several account tests check mails by reading the newest entry in `FirebaseAuth.sentMails()`, without knowing when that mail was recorded. A mail left by an earlier step can therefore stand in for one the step under test never sent. The resend-confirmation test can pass with no resend at all, and `firebaseAccount` could apply another address's verification code. Each mail check should look only at mails recorded after its own step began, and require exactly one. Steps that must send nothing (verified or refused sign-ins, a failed e-mail change) should be checked to record none.

Every mail check in this class follows one pattern: take `FirebaseAuth.sentMails()`, read the entry at `size() - 1`, and assert on its type or address. That is "the newest mail ever recorded in this test". It is not "the mail this step sent". Nothing pins the mail to the action just performed, and nothing checks that the action recorded anything. When the step under test sends nothing, or sends to the wrong place, the assertion still runs against whatever an earlier step left behind. It passes whenever that older mail happens to match.

The resend case in `resendSendsTheMailToTheStoredAddressAndAWrongPasswordChangesNothing` is the clearest. The test signs in as 1001 through `AppTestSupport.signIn`, confirms the photoFour dialog, and then only asserts that the newest mail goes to "anna@example.com". The signing-in helper probably prepares Anna's Firebase account much as `firebaseAccount` does here, which includes a verification mail to that address. If so, the newest mail already names anna@example.com before the dialog is touched. A resend that records nothing leaves the assertion true. The toast check that follows proves the toast was raised, not that a mail went out.

The helper `firebaseAccount` has the same weakness, with worse consequences. It calls `sendEmailVerification()` and then applies the code of the newest mail, trusting its comment that this is the mail just sent. In `loginRefusesAWrongPasswordABadAddressAnUnverifiedOneAndABlockedUser`, Ben's account is made right after Carl's refused sign-in. At that point the newest recorded mail is Carl's VERIFY_EMAIL, which the test asserts a few lines earlier. If Ben's send recorded nothing, the helper would apply Carl's code: Carl would end up verified and Ben would not. The blocked-user case would then fail, or pass, for reasons unrelated to blocking. The helper should prove that its own send produced exactly one mail, addressed to the given e-mail, before using its code.

Carl's own check has a subtler version of this. Before his sign-in, the test calls `createUserWithEmailAndPassword` for him. If that fake records a verification mail on creation, the newest mail is already "VERIFY_EMAIL carl@example.com" before the form does anything. The assertion that signing in resends the mail would then hold even if the form resent nothing. Counting only after his account exists removes that doubt.

The forgot-password test is partly guarded already. The newest mail before the submit is Anna's VERIFY_EMAIL from `firebaseAccount`, so a submit that sends nothing fails on the `"PASSWORD_RESET"` type check. I keep that check. What it cannot tell is whether the screen sent one reset or several. Using the same counted lookup makes that test consistent with the others and pins it to exactly one mail from the submit.

The fix is to count `sentMails()` right before the action and, afterwards, require that exactly one more mail exists, then read that one. I put this in one small helper next to `firebaseAccount`. It takes the count from before the step, asserts that the size is now that count plus one under the message "mails recorded by this step", and returns the entry at the old count. Reading the entry by that index, rather than by `size() - 1`, states directly that this is the first mail after the step began. The size assertion guarantees it is also the only one.

I considered filtering `sentMails()` by address and type and taking the last match. That still accepts a matching mail from an earlier step, which is exactly the problem. It would also hide duplicate sends. I also considered clearing the recorded mails before each step. The file only ever reads `sentMails()`, and I do not want to depend on whether that list is live or a copy, or whether clearing it is allowed. Counting works either way, because it only calls `size()` and `get()`, as the file already does.

Requiring exactly one new mail is stricter than today. That is deliberate: each of these steps sends one mail. A second mail, say a verification and a reset together, is a behaviour change the test should notice. The steps that are expected to send nothing get the mirror check: the size must still equal the count from before. That covers Anna's successful login in `emailLoginSignsInMarksOnlineAndOpensMain` (her address is verified, so there is nothing to resend). It also covers her wrong-password and malformed-address refusals, Ben's blocked sign-in, and the wrong-password e-mail change at the end of the resend test. Without these checks, a form that resent a verification on every failure would go unnoticed. So would an e-mail change that mailed the new address before reauthentication failed.

In `firebaseAccount` I also check the mail's content. I assert "VERIFY_EMAIL " plus the given address against the mail's type and email, the same concatenated form the Carl assertion already uses. Applying a code only makes sense if that code belongs to a verification of this account. I rewrite the helper's comment, because "the newest recorded mail is the verification" stops being an assumption. It becomes something the helper checks.

Inside the longer tests I reuse one local count and reset it before each step that matters. In the refusal test, the count taken after `loginForm()` covers both of Anna's refusals. It is taken again after Carl's account is created and signed out, and again right before Ben's blocked sign-in. In the resend test there is a single count before photoFour. The later wrong-password change is then checked against that count plus one, so the resend is the only mail allowed. The comment on the blocked case gains "no mail goes out", and the class comment gains a sentence on how mails are now checked.

A worked example. In the resend test, suppose the sign-in helper left one mail to anna@example.com and the photoFour confirmation sends nothing. Today, `get(size() - 1)` returns that mail and `assertEquals("anna@example.com", mail.email)` passes. With the new lines, the count before the click is 1 and the size afterwards is still 1. The helper's assertion expects 2, gets 1, and fails with "mails recorded by this step". If the resend works, the size is 2, the helper returns `get(1)`, and the address check runs against the resend itself.

A second example is Carl in the refusal test. Suppose creating his account records one verification mail and his sign-in resends another. The count is taken after creation, so the helper sees exactly one new mail and returns the resend. Its type and address give "VERIFY_EMAIL carl@example.com", as the existing assertion expects. If the form does not resend, today's check still passes on the creation mail. The new one fails because the size has not grown.

Nothing else in the tests changes. The login, session, backend and realtime-database assertions stay as they are, and so do the helpers that open settings and profile. The changing-the-email test is left alone, since it reads no mail and the file gives no firm expectation of what that flow sends. These checks only sharpen what each mail assertion means; no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the app's account flows through its real screens under Robolectric and checks each
  * outcome in up to four places: the session SessionManager2 stores, the FirebaseAuth current user,
  * the mails FirebaseAuth records in sentMails, and what the backend holds (Backend rows or
- * realtime-database paths). Each test runs between AppTestSupport.freshStart and
+ * realtime-database paths). A mail is checked only among those recorded after the step under test
+ * began, so a mail left by an earlier step never stands in for one the step failed to send. Each
+ * test runs between AppTestSupport.freshStart and
  * AppTestSupport.settle. Helpers build state in a fixed order: a Firebase account first, then the
  * launcher, then a click path (the questionnaire footer to login, or Home's settings card to
  * settings and profile). Views inside fragments are reached by reflection on their binding's field
@@ -76,13 +78,29 @@
         // Signing in first lets the helper accept an address that already exists. Only when that
         // fails is the account created, and the next line then needs it to be the current user.
         if (!auth.signInWithEmailAndPassword(email, password).isSuccessful()) auth.createUserWithEmailAndPassword(email, password);
+        // Counting the mails first lets the helper take the verification sent on the next line
+        // and nothing older. Without the count, a send that recorded no mail would leave the
+        // newest earlier mail in its place, and its code would verify some other address.
+        int before = FirebaseAuth.sentMails().size();
         auth.getCurrentUser().sendEmailVerification();
-        // The newest recorded mail is the verification sent on the line above. Applying its code
-        // marks the address verified, as following the link would.
-        auth.applyActionCode(FirebaseAuth.sentMails().get(FirebaseAuth.sentMails().size() - 1).code);
+        FirebaseAuth.Mail verification = newMail(before);
+        assertEquals("VERIFY_EMAIL " + email, verification.type + " " + verification.email);
+        // Applying the verification's code marks the address verified, as following the link
+        // would.
+        auth.applyActionCode(verification.code);
         // Signing out makes the login form perform the sign-in itself instead of finding a session
         // already open.
         auth.signOut();
+    }
+
+    /**
+     * The single mail recorded since sentMails held {@code before} mails. Fails the test when the
+     * step under test recorded no mail or more than one, so that an older mail, such as the
+     * verification firebaseAccount sent, never stands in for the one the step should have sent.
+     */
+    private static FirebaseAuth.Mail newMail(int before) {
+        assertEquals("mails recorded by this step", before + 1, FirebaseAuth.sentMails().size());
+        return FirebaseAuth.sentMails().get(before);
     }
 
     /** A new user's start, then the questionnaire's "log in" footer: the sign-in form. */
@@ -116,7 +134,10 @@
     public void emailLoginSignsInMarksOnlineAndOpensMain() {
         firebaseAccount("anna@example.com", "secret1");
         Activity login = loginForm().get();
+        int before = FirebaseAuth.sentMails().size();
         signIn(login, "anna@example.com", "secret1");
+        // Anna's address is verified, so signing in has no reason to resend the verification.
+        assertEquals("mails recorded by this step", before, FirebaseAuth.sentMails().size());
 
         assertOpened(MainActivity.class, AppTestSupport.waitForNextActivity(login));
         // 1001 is also the user ID that other tests pass to AppTestSupport.signIn with this same
@@ -133,6 +154,8 @@
     public void loginRefusesAWrongPasswordABadAddressAnUnverifiedOneAndABlockedUser() {
         firebaseAccount("anna@example.com", "secret1");
         Activity login = loginForm().get();
+        // Anna's address is verified, so neither refusal of her sign-in below has a mail to send.
+        int before = FirebaseAuth.sentMails().size();
         signIn(login, "anna@example.com", "wrong-password");
         // A wrong password shows the shared invalid-credentials string under the email field, not
         // the password field.
@@ -141,13 +164,17 @@
         // A malformed address gets a literal English message rather than a string resource, in the
         // same error view.
         assertEquals("Please enter a valid email address", text(login, R.id.login_emailError));
+        assertEquals("mails recorded by this step", before, FirebaseAuth.sentMails().size());
 
         // an address not verified yet: the mail goes out again and the form says so
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("carl@example.com", "secret3");
         FirebaseAuth.getInstance().signOut();
+        // Counted once Carl's account exists, so a mail recorded when it was created cannot pass
+        // for the one his sign-in has to resend.
+        before = FirebaseAuth.sentMails().size();
         signIn(login, "carl@example.com", "secret3");
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_messageView).getVisibility());
-        FirebaseAuth.Mail mail = FirebaseAuth.sentMails().get(FirebaseAuth.sentMails().size() - 1);
+        FirebaseAuth.Mail mail = newMail(before);
         // Carl's account is created but never verified, so signing in resends a VERIFY_EMAIL mail
         // to him.
         assertEquals("VERIFY_EMAIL carl@example.com", mail.type + " " + mail.email);
@@ -159,12 +186,14 @@
         com.google.firebase.database.FirebaseDatabase.getInstance().getReference()
                 .child("users/" + FirebaseAuth.getInstance().getUid() + "/is_blocked").setValue(true);
         FirebaseAuth.getInstance().signOut();
+        before = FirebaseAuth.sentMails().size();
         signIn(login, "ben@example.com", "secret2");
         // A blocked user sees the internet error under the password field, and the login gets no
-        // further: no activity starts and no session is saved.
+        // further: no activity starts, no session is saved and no mail goes out.
         assertEquals(login.getString(R.string.internet_error), text(login, R.id.login_passwordError));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(SessionManager2.getInstance(login).getUser());
+        assertEquals("mails recorded by this step", before, FirebaseAuth.sentMails().size());
     }
 
     @Test
@@ -211,10 +240,13 @@
         // did not launch it.
         Activity forgot = AppTestSupport.open(shadowOf(login).getNextStartedActivity());
         ((EditText) forgot.findViewById(R.id.input_field)).setText("anna@example.com");
+        // Counted once the form is filled, so the only mail that can match is the one submitting
+        // sends, not the verification firebaseAccount left behind.
+        int before = FirebaseAuth.sentMails().size();
         forgot.findViewById(R.id.submit_button).performClick();
         AppTestSupport.idle();
 
-        FirebaseAuth.Mail mail = FirebaseAuth.sentMails().get(FirebaseAuth.sentMails().size() - 1);
+        FirebaseAuth.Mail mail = newMail(before);
         assertEquals("PASSWORD_RESET", mail.type);
         assertEquals("anna@example.com", mail.email);
         // After a successful send, the screen shows its hint and raises a toast with the same hint
@@ -352,10 +384,13 @@
         AppTestSupport.signIn("1001", "secret1");
         Activity main = AppTestSupport.launch();
         ProfileFragment profile = openProfile(openSettings(main));
+        // AppTestSupport.signIn may have recorded mails to anna@example.com already, so the resend
+        // is only proven by a mail recorded after the dialog is confirmed.
+        int before = FirebaseAuth.sentMails().size();
         boundView(profile, "photoFour").performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
-        FirebaseAuth.Mail mail = FirebaseAuth.sentMails().get(FirebaseAuth.sentMails().size() - 1);
+        FirebaseAuth.Mail mail = newMail(before);
         assertEquals("anna@example.com", mail.email);
         assertEquals(main.getString(R.string.confirmation_email_sent_message), ShadowToast.getTextOfLatestToast());
 
@@ -368,6 +403,9 @@
         // With a wrong password, the change fails with a toast, leaving the Firebase address and
         // the stored session unchanged.
         assertEquals(main.getString(R.string.email_update_password_fail_message), ShadowToast.getTextOfLatestToast());
+        // Nor does any mail go out, to the new address or the stored one: the resend above stays
+        // the only mail since the count.
+        assertEquals("mails recorded by this step", before + 1, FirebaseAuth.sentMails().size());
         assertEquals("anna@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         assertEquals("1001", SessionManager2.getInstance(main).getUser().getUserID());
     }
